The main screen gives no diagnostics. If the add-menu or import state handed to the add button is not a usable mutable state, the cast fails with a bare ClassCastException. That message does not say which state failed or which route was being shown. There is also no way to trace which part of the screen is composing, the full scaffold or the snackbar host alone, or with what route, title and tab flag.

The composable lambda does one of two jobs depending on kind. Any non-zero kind composes only the snackbar host from snackbarHostState. Kind 0 builds the top bar, the tab bar, the snackbar host, the add button and the nav content, and passes them to Scaffold. Along the way the two H.c0_2 fields, addMenuState and importState, are cast to app.compose.MutableState inline in the ScreenSectionBuilder call. Nothing in the class records anything. When one of those casts fails, the exception names only the two classes. It does not say which field it came from or which route the screen was on, and the cast sits in the middle of an argument list.

I want two kinds of output. The first is a failure report before the cast, naming the state and the route. The second is a low-level trace of what is being composed. I will use java.util.logging, because it needs nothing beyond the standard library. I will write it fully qualified, as the file already does with app.compose.MutableState, so no import block has to change. I considered wrapping the cast in a try/catch and rethrowing with a better message. That would change the exception callers get. A check that only logs and then lets the same cast run keeps the behaviour identical. A small private helper holds the check so that both states share one message format.

Composition can run often, so the trace lines are guarded with isLoggable. They go at FINE for the scaffold, with route, title and onTab, and at FINEST for the snackbar-only path, which runs as a nested lambda. The state checks cost two instanceof tests on the normal path and write nothing unless something is wrong. A null state casts without error and reaches ScreenSectionBuilder as it does today. I report that as a warning rather than treating it as fatal. A non-null state of the wrong type gets a severe line with its runtime class name. The checks run in the same order as the casts in the argument list, addMenuState first and then importState, so the logged field matches the one that throws.

Take route "servers" with an addMenuState that is some other H.c0_2 not implementing MutableState. Today the first sign is a ClassCastException from the ScreenSectionBuilder line, with no field or route. With the new lines, a severe record reads "MainScreenContent: addMenuState is a <class>, not app.compose.MutableState, on route servers", and then the same exception follows. If both states are proper MutableState instances and FINE is enabled, the only output is "MainScreenContent: composing scaffold for route servers, title …, onTab …", and the layout is unchanged.

The skip path, where the low bits are 2 and composer.x() is true, stays silent, because nothing is composed there. Nothing public changes: the fields, the constructor used by MainScreen and the return values stay as they are. A test could set a capturing handler on the class logger and compose kind 0 with a null addMenuState. It should expect one WARNING naming addMenuState and the route, and no record at all for valid states at the default INFO level.

@@ -38,6 +38,20 @@
     public final H.c0_2 addMenuState;
     public final Y2.v_2 snackbarHostState;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MainScreenContent.class.getName());
+
+    /**
+     * Reports a state the add button cannot use before it is cast to app.compose.MutableState, so
+     * a failure names the state and the route it was composed for. The cast itself is unchanged.
+     */
+    private void reportStateForAddButton(String name, H.c0_2 state) {
+        if (state == null) {
+            LOG.warning("MainScreenContent: " + name + " is null on route " + this.route);
+        } else if (!(state instanceof app.compose.MutableState)) {
+            LOG.severe("MainScreenContent: " + name + " is a " + state.getClass().getName() + ", not app.compose.MutableState, on route " + this.route);
+        }
+    }
+
     public MainScreenContent(int kind, BaseViewModel navController, H.c0_2 entryState, String route, String title, boolean onTab, H.c0_2 importState, H.c0_2 addMenuState, Y2.v_2 snackbarHostState) {
         this.kind = kind;
         this.navController = navController;
@@ -60,8 +74,14 @@
             return y_2.a;
         }
         if (this.kind != 0) {
+            if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                LOG.finest("MainScreenContent: composing snackbar host only (kind " + this.kind + ")");
+            }
             SnackbarHostKt.SnackbarHost(this.snackbarHostState, composer, 0);
             return y_2.a;
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("MainScreenContent: composing scaffold for route " + this.route + ", title " + this.title + ", onTab " + this.onTab);
         }
         BaseViewModel navController = this.navController;
         // The back arrow shows away from the tabs and the tab bar only on them.
@@ -69,7 +89,10 @@
         P.a_2 bottomBar = P.b_2.c(1513717155, new BottomBarContent(this.onTab, navController, this.entryState), composer);
         // The copy carries every field unchanged, but with kind 1 only snackbarHostState is used.
         P.a_2 snackbarHost = P.b_2.c(-554189343, new MainScreenContent(1, navController, this.entryState, this.route, this.title, this.onTab, this.importState, this.addMenuState, this.snackbarHostState), composer);
-        // The add button draws itself only on the servers tab.
+        // The add button draws itself only on the servers tab. Its states are checked in the
+        // order they are cast, so a logged failure names the state that then throws.
+        reportStateForAddButton("addMenuState", this.addMenuState);
+        reportStateForAddButton("importState", this.importState);
         P.a_2 addButton = P.b_2.c(1672263430, new ScreenSectionBuilder(this.route, (app.compose.MutableState) this.addMenuState, navController, (app.compose.MutableState) this.importState), composer);
         P.a_2 content = P.b_2.c(-1284962066, new NavContent(navController, this.importState, 1), composer);
         // The first argument is left null, and the rest follow in the order top bar, bottom bar,
